Widget's parcel reader only knows the four built-in widget types, whose ids are hard-coded in CREATOR. A widget type defined anywhere else cannot travel through the sidebar service at all. When one arrives, the reader logs an unknown type id and returns null.

Code outside this package should be able to make its own widget types travel the same way, by registering them under an id of their own through a public `registerWidgetType` call. The built-in ids and the parcel layout must stay exactly as they are, and unregistered unknown ids must behave as they do today.

Today every Widget is written as a type id followed by the tag, and then whatever fields the subclass adds. CREATOR reads the id and the tag, and a switch maps ids 1 to 4 onto ButtonWidget, NavigationWidget, TextWidget and ImageWidget. The chosen instance then reads its own fields through readFromParcel. Any other id falls into the default branch. That branch logs "Error creating widget from parcel: Unknown type id: " with the id and leaves the result null.

The limitation is plain. The only way to add a widget type is to edit this switch. A subclass written elsewhere can implement getTypeId, writeToParcel and readFromParcel perfectly well, but nothing on the reading side can ever construct it. The service stub hands parcels straight to Widget.CREATOR, both for single arguments and for typed arrays. So such a widget turns into null the moment it crosses the binder, or into a null slot in an array.

What I want is a small registry that maps extra type ids to factories. The default branch consults it before giving up. The factory only has to turn a tag into an empty widget, mirroring how the built-in cases call new ButtonWidget(tag) and friends. The existing readFromParcel call after the switch then fills in the fields exactly as it does for built-in types. So I add a nested WidgetFactory interface with a single create(String tag) method, a static map from Integer to WidgetFactory, and public static registerWidgetType and unregisterWidgetType methods. The interface lives inside Widget so that callers need nothing beyond this class.

I considered replacing the switch entirely and pre-registering the four built-in types in the same map. That would be more uniform, but it makes the built-in ids removable or overridable at runtime. A sidebar whose ButtonWidget can be swapped out by some other registrant is not what anyone asks for. Leaving the switch untouched guarantees that ids 1 to 4 keep decoding exactly as now. So registerWidgetType rejects any id up to a new MAX_BUILTIN_TYPE_ID constant of 4 with an IllegalArgumentException. That also rules out zero and negative ids, which keeps the id space simple. A null factory is rejected the same way, matching the style the constructor already uses for a bad tag. Registering an id that is already taken throws IllegalStateException rather than silently replacing the earlier factory. Silent replacement would make two independent modules fight over one id with no sign of it.

Thread safety matters here. createFromParcel runs on binder threads, while registration probably happens from application setup code on another thread. A plain HashMap guarded by synchronized blocks on the map itself is enough. The lookup in CREATOR copies the factory reference out under the lock and calls create outside it. That way a slow or re-entrant factory cannot hold up registration.

Inside the default branch there are three outcomes. If no factory is registered, the existing log line is written with the same text, and the result stays null as before. If a factory exists, its create result becomes the result. If that factory returns null, I log a distinct message naming the type id, so the two failures can be told apart. In both null cases the rest of that widget's data stays unread in the parcel, as today. The comment above the default case currently says that any unknown id leaves the result null. That becomes false for registered ids, so I reword it to speak of ids that are neither built in nor registered. The file's header comment describes how CREATOR picks the subclass, so it gains a sentence about registered types too.

Two examples make the behaviour concrete. A parcel carrying id 2 and tag "nav" gives a NavigationWidget before and after, because the switch still handles it and the registry is never consulted. A parcel carrying id 7 and tag "clock" currently logs "Error creating widget from parcel: Unknown type id: 7" and returns null. Suppose a factory for 7 has been registered and returns a new ClockWidget(tag). Then the new code produces that instance and calls its readFromParcel on the remaining data. If nothing is registered for 7, the result is the same log line and null as today.

One consequence belongs in the task framing and any documentation. The registry is per process. The receiving side, which is probably the sidebar service process, has to register the same id and factory before such widgets arrive, or they still decode to null. The parcel format does not change at all: the id and tag are written as before, and the subclass still writes its own fields. Nothing saved or exchanged with older peers is affected. An older receiver that does not know id 7 simply behaves as it always has.

The registry cannot check that a registered subclass's getTypeId actually returns the id it was registered under. A mismatch would make it write a different id than the one it is read back with. I do not enforce this at registration time, because there is no instance to ask yet. Checking the created widget on every read would add a second error path for a programming mistake that a test should catch instead.

Tests should pin several things down. Ids 1 to 4 still produce the built-in classes even if a registration attempt for them was made, which throws. Registering 0, a negative id, or a null factory throws IllegalArgumentException, and registering the same id twice throws IllegalStateException. A registered type round-trips through writeToParcel and CREATOR with its tag and fields intact. After unregisterWidgetType the same parcel decodes to null again.

@@ -1,6 +1,8 @@
 /*
  * Base for sidebar widgets that travel as Parcelables. writeToParcel writes a type id and the tag;
- * CREATOR reads those two, picks the subclass by id, then lets it read its own fields. Each widget
+ * CREATOR reads those two, picks the subclass by id, then lets it read its own fields. Ids 1 to 4
+ * belong to the built-in widgets; higher ids can be mapped to a factory with registerWidgetType,
+ * so widget types defined outside this package can travel the same way. Each widget
  * can report events to one registered listener, which is not written to the parcel, so a widget
  * rebuilt by CREATOR starts with none.
  */
@@ -11,9 +13,17 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Widget implements Parcelable
 {
 	protected static final String LOG_TAG = "com.brilabex.sidebar.widgets.Widget";
+	
+	// Highest type id used by the built-in widgets; ids up to and including it cannot be registered.
+	protected static final int MAX_BUILTIN_TYPE_ID = 4;
+	
+	private static final Map<Integer, WidgetFactory> sFactories = new HashMap<Integer, WidgetFactory>();
 	
 	protected String mTag;
 	protected OnSidebarActionListener mListener = null;
@@ -61,6 +71,38 @@
 
 	protected abstract int getTypeId();
 	
+	/*
+	 * Creates an empty widget of a registered type for the given tag. The widget then reads its
+	 * own fields through readFromParcel, just like the built-in widgets.
+	 */
+	public interface WidgetFactory
+	{
+		Widget create(String tag);
+	}
+	
+	public static void registerWidgetType(int typeId, WidgetFactory factory)
+	{
+		if (typeId <= MAX_BUILTIN_TYPE_ID)
+			throw new IllegalArgumentException("Type id " + typeId + " is reserved for built-in widgets");
+		if (factory == null)
+			throw new IllegalArgumentException("Parameter 'factory' must not be null");
+		
+		synchronized (sFactories)
+		{
+			if (sFactories.containsKey(typeId))
+				throw new IllegalStateException("Type id " + typeId + " is already registered");
+			sFactories.put(typeId, factory);
+		}
+	}
+	
+	public static void unregisterWidgetType(int typeId)
+	{
+		synchronized (sFactories)
+		{
+			sFactories.remove(typeId);
+		}
+	}
+	
 	public static final Parcelable.Creator<Widget> CREATOR = new Parcelable.Creator<Widget>() 
 	{
 	    @Override
@@ -84,10 +126,24 @@
 	    	case 4:
 	    		result = new ImageWidget(tag);
 	    		break;
-	    	// For an unknown id the result stays null and the rest of that widget's data is left
-	    	// unread in the parcel.
+	    	// Other ids are looked up among the registered factories. For an id that is neither
+	    	// built in nor registered, or whose factory returns null, the result stays null and the
+	    	// rest of that widget's data is left unread in the parcel.
 	    	default:
-	    		Log.e(LOG_TAG, "Error creating widget from parcel: Unknown type id: " + typeId);
+	    		WidgetFactory factory;
+	    		synchronized (sFactories)
+	    		{
+	    			factory = sFactories.get(typeId);
+	    		}
+	    		
+	    		if (factory == null)
+	    			Log.e(LOG_TAG, "Error creating widget from parcel: Unknown type id: " + typeId);
+	    		else
+	    		{
+	    			result = factory.create(tag);
+	    			if (result == null)
+	    				Log.e(LOG_TAG, "Error creating widget from parcel: Factory for type id " + typeId + " returned no widget");
+	    		}
 	    	}
 	    	
 	    	if (result != null)
